Picking the mention entry in the member options always tacks "@name " onto the end of the chat input and throws the cursor there, even when the user is typing in the middle of a message. Someone who has just typed "@" also ends up with "@@name ".

The mention should land where the user is typing and replace any selected text. It should reuse an "@" typed just before it and a space already following it. Typing should continue right after the mention. If the input is not focused, the mention should still go at the end.

The mention branch rebuilds the whole input: it takes the current text as a string, adds "@", the user name and a space, passes the result to setText and then calls ViewUtil.moveCursorToEnd. Nothing in it looks at the cursor or the selection. That is fine when the user has typed to the end and stops there, and wrong when a focused input has its cursor or selection anywhere else. Someone who goes back into a sentence to address a member gets the name at the far end and loses their place as well.

There is a second cost to the rebuild. Going through toString drops any spans the text carries, so if the chat input shows inline emoji or styled pieces as spans, a mention flattens them to plain characters. I have not checked whether this input uses spans, but changing the existing Editable in place avoids the question. It leaves everything outside the replaced range alone, which is also what inserting at a cursor needs.

So I replace a range in the text the field already holds. The range starts as an empty one at the end of the text. When the field is focused and reports a selection, the range becomes that selection, or the bare cursor if nothing is selected. Taking the smaller and larger of the two selection positions matters, because a selection dragged backwards reports its start after its end. The check for a non-negative position covers a field that reports no selection at all.

I considered using the cursor position regardless of focus, and decided against it. When code sets the text of a field the user has not touched, the cursor can sit at position 0, and a mention would then jump in front of the whole message. Without focus the user sees no cursor, so appending remains the least surprising result. The options dialog has a window of its own, so the input probably keeps its view focus while the dialog is up; that is worth confirming on a device, since the cursor behaviour depends on it.

Two neighbours of the range need care. If the character just before it is "@", the user has most likely started the mention by hand, so the range grows to take it in. If the character just after it is a space, the range takes that in too, because the mention brings its own. Only a plain space counts: a line break stays where it is. I deliberately add no space in front of the name, so "hi" with the cursor at its end still becomes "hi@Ann ", as today.

Take the name Ann and the text "hello world" with the cursor after "hello". The present lines give "hello world@Ann " with the cursor meant to go to the end. The new ones replace the single space at position 5 with "@Ann ", which gives "hello@Ann world" with the cursor at 10, just before "world". For "hi @" with the cursor at the end, the present result is "hi @@Ann " and the new one is "hi @Ann ".

The cursor position should not be computed as the start plus the mention's length. An input filter, such as a maximum length, may cut the inserted text short, and that sum could then point past the end. I measure the text after the range beforehand and subtract it from the new length, which holds even if part of the mention is dropped. When nothing follows the mention, I keep calling ViewUtil.moveCursorToEnd, so the ordinary append case still goes through the same helper as now.

The constructor stays as it is, so FamilyOptionCallback keeps building the listener the same way, and the neighbouring profile entry and the lifting of a mute are not touched. A test should pin the two examples above, a forward and a backward selection over the same letters giving the same text, an unfocused input whose cursor sits at 0 still getting the mention at the end, and a length filter that truncates the name without an exception. An empty input should simply become "@Ann ".

@@ -2,9 +2,13 @@
  * Handles the entry picked in the member-options dialog that FamilyOptionCallback opens,
  * dispatching on the string resource id of the entry. The target user's id, name and avatar, and
  * the ChatRoomActivity, all come from the callback it was built with. As a result, gift, mention,
- * profile, private chat and mute all act on that one user.
+ * profile, private chat and mute all act on that one user. A mention is written into the chat
+ * input where the user is typing, and at the end when the input is not focused.
  */
 package com.britevan.imjmessage.activity;
+
+import android.text.Editable;
+import android.widget.EditText;
 
 import chat.ChatMessenger;
 
@@ -42,10 +46,7 @@
             callback.activity.showGiftDialog(bean, -1, -1l);
         } else if (item == R.string.im_top_info_ta) {
 
-            // Appends "@name " to whatever is already typed, then moves the cursor to the end so
-            // typing continues after the mention; "hi" becomes "hi@name ".
-            callback.activity.binding.etInput.setText(callback.activity.binding.etInput.getText().toString() + "@" + callback.userName + " ");
-            ViewUtil.moveCursorToEnd(callback.activity.binding.etInput);
+            insertMention(callback.activity.binding.etInput, callback.userName);
 
         } else if (item == R.string.family_operate_view_info) {
 
@@ -69,4 +70,38 @@
 
         }
     }
+
+    // Writes "@name " at the cursor, in place of any selected text, and leaves the cursor right
+    // after it so typing continues there; "hi" with the cursor at its end becomes "hi@name ".
+    // An input without focus shows no cursor, so there the mention goes to the end.
+    private static void insertMention(EditText input, String userName) {
+        Editable text = input.getText();
+        int start = text.length();
+        int end = text.length();
+
+        // A selection dragged backwards reports its start after its end.
+        int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int selectionEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (input.isFocused() && selectionStart >= 0) {
+            start = selectionStart;
+            end = selectionEnd;
+        }
+
+        // Take in an "@" typed by hand and a space that already follows, so neither is doubled.
+        if (start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+
+        // Counted from the end, because an input filter may shorten the inserted mention.
+        int tail = text.length() - end;
+        text.replace(start, end, "@" + userName + " ");
+        if (tail == 0) {
+            ViewUtil.moveCursorToEnd(input);
+        } else {
+            input.setSelection(input.getText().length() - tail);
+        }
+    }
 }
